An axis takes its labels only as ready-made text. Anyone whose axis shows amounts, years or dates has to turn every value into a string first, deal with missing values, and still deliver exactly one label per data entry. The same goes for the unit, which has to be glued into the title by hand, so it looks different from report to report. Please let an axis be labelled directly from numbers and from dates, with a chosen format and language, and let the title carry a unit. Missing values should give empty labels. Existing callers and axis implementations must keep working untouched.

The axis contract knows one way to label ticks: setLabels with a String array. Its comment adds a condition, namely that the number of array elements must equal the number of entries per data array. Whatever the axis really shows, the caller has to arrive with finished text. The title is the same: setTitle takes a single String and nothing else.

That is fine for category names, but charts often run over figures or points in time. For those, the caller writes a loop, picks a formatter, thinks about separators, and decides what to do when a value is missing. The last point is the awkward one, because skipping a missing value shortens the array and breaks the length condition. That rule belongs next to the axis, where it can be settled once.

The first design question is how to extend an interface that is already implemented. AAxis is a public class implementing IAxis, so a new abstract method would stop it from compiling. Everything I want can be expressed through the two existing methods, so default methods fit: they compute the text and hand it to setLabels or setTitle. This presumes a Java 8 language level for the module, which still has to be checked in the build settings.

A separate helper class with static formatting functions would also work, but it would leave the caller holding an array to pass on, and it would be harder to find. The interface is registered for the report script help through addInterface(IAxis.class, true), so methods placed here probably turn up in that help along with the others. Whether the help collection copes with methods that have a body is worth a look, since it has probably met only abstract ones on this interface.

I considered naming the new methods setLabels as well, once for double arrays and once for Date arrays. In Java the compiler would separate them, but axes are probably also driven from report scripts, where an array literal has no element type and the two overloads could be ambiguous. Distinct names, setNumberLabels and setDateLabels, avoid that and say at the call site what is shown. For the unit an overload is harmless, because setTitle with two arguments differs from the existing one by count alone.

The locale is an explicit parameter rather than the default of the running process. Reports are probably produced on a server, whose default locale says little about the reader. With an explicit Locale, the value 1234.5 and the pattern "#,##0.00" give "1,234.50" for Locale.US and "1.234,50" for Locale.GERMANY. Today the interface offers no way to pass 1234.5 at all; the caller has to produce one of those strings alone and hope the separators are right.

Missing values need a marker that keeps the array length. For doubles, NaN is the natural one, and for dates it is null. Both become an empty string, so the values 10, NaN and 30 with the pattern "0" reach setLabels as "10", "" and "30": three values, three labels, and the length condition still holds. Without the check, DecimalFormat would print its own NaN symbol, and SimpleDateFormat would fail with an exception on a null date.

For dates, the pattern "yyyy-MM" applied to a date in March 2024 gives "2024-03". SimpleDateFormat uses the default time zone of the running process, and I leave it at that but state it in the comment, since a date close to midnight can land on a neighbouring day. A time zone parameter would make the call heavier for a case that day, month and year labels rarely meet. A caller who needs one can still format the text and use setLabels.

The formatters are created inside each call. Neither DecimalFormat nor SimpleDateFormat is safe to share between threads, and an interface has no place for per-instance state anyway. A chart has one label array per axis, so one formatter per call costs next to nothing. An invalid pattern surfaces as the IllegalArgumentException of the formatter before setLabels is reached, so the axis is not left half labelled.

The unit goes into square brackets after the title: "Revenue" with "EUR" becomes "Revenue [EUR]". A dimensionless axis has no unit, and a report may read the unit from data, so a null or empty unit falls back to the plain title instead of printing empty brackets. The title itself is passed on as given. I keep the bracket form fixed, because a uniform look across reports is the point; anyone wanting another form still has the one-argument setTitle.

Nothing changes for present users. The signatures of setLabels(String[]) and setTitle(String) stay as they are, and so does what they promise. AAxis inherits the new methods and receives their result through its own setLabels and setTitle, so fonts and margins need no attention. The description of the interface itself should point to the new possibilities, because someone reading only about String labels would otherwise keep formatting by hand.

A test can use a small recording implementation of IAxis that remembers the last label array and the last title. It should pin down the separators for two locales, the empty label for NaN and for a null date with the length unchanged, an empty input array giving an empty label array, and the title with a unit, with an empty unit and with null. Rounding deserves one case too: DecimalFormat rounds half to even by default, so 2.5 with the pattern "0" gives "2" while 3.5 gives "4". For dates the test should build its values through a Calendar in the default time zone, so that it passes wherever it runs.

@@ -3,9 +3,17 @@
 import com.quadetro.aris.cscommon.webreportbase.annotations.Arishelp;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Axis object
+ * <p>
+ * The labels of an axis are text. An axis which shows numbers or dates can be labelled from the values themselves
+ * (see setNumberLabels and setDateLabels), and its title can name the unit of the values.
  */
 @Arishelp(tocpath = "CHART")
 public interface IAxis {
@@ -15,6 +23,39 @@
    * @param labelNames String array with the label names (number of array elements must equal number of entries per data array)
    */
   void setLabels(String labelNames[]);
+
+  /**
+   * Sets the labels from numeric values. Each value results in one label, NaN results in an empty label.
+   *
+   * @param labelValues Array with the values (number of array elements must equal number of entries per data array)
+   * @param pattern     Number pattern as defined by java.text.DecimalFormat (e.g. "#,##0.00")
+   * @param locale      Locale which determines the decimal and grouping separators
+   */
+  default void setNumberLabels(double labelValues[], String pattern, Locale locale) {
+    DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    String labelNames[] = new String[labelValues.length];
+    for (int i = 0; i < labelValues.length; i++) {
+      labelNames[i] = Double.isNaN(labelValues[i]) ? "" : format.format(labelValues[i]);
+    }
+    setLabels(labelNames);
+  }
+
+  /**
+   * Sets the labels from dates. Each date results in one label, null results in an empty label.
+   * The dates are shown in the default time zone.
+   *
+   * @param labelDates Array with the dates (number of array elements must equal number of entries per data array)
+   * @param pattern    Date pattern as defined by java.text.SimpleDateFormat (e.g. "yyyy-MM")
+   * @param locale     Locale which determines the language of month and day names
+   */
+  default void setDateLabels(Date labelDates[], String pattern, Locale locale) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    String labelNames[] = new String[labelDates.length];
+    for (int i = 0; i < labelDates.length; i++) {
+      labelNames[i] = labelDates[i] == null ? "" : format.format(labelDates[i]);
+    }
+    setLabels(labelNames);
+  }
 
   /**
    * Sets label font
@@ -69,6 +110,20 @@
   void setTitle(String title);
 
   /**
+   * Sets axis title followed by the unit of the axis values in square brackets, e.g. "Revenue [EUR]"
+   *
+   * @param title Title String
+   * @param unit  Unit of the axis values (null or empty: only the title is shown)
+   */
+  default void setTitle(String title, String unit) {
+    if (unit == null || unit.isEmpty()) {
+      setTitle(title);
+    } else {
+      setTitle(title + " [" + unit + "]");
+    }
+  }
+
+  /**
    * Sets title font
    *
    * @param fontName Font name (SansSerif, Serif, Dialog etc...)
